Deleting rows from a filter list only works one row at a time. The deleter takes a single FilterRow, so a caller that wants several selected rows removed has to start one background task and one progress dialog per row. Callers should be able to hand over a list of rows and get them deleted in one task, in order, under one dialog. Each row's own outcome must reach the listener, because rows can fail individually. Cancelling should stop the rows that have not been sent yet. Existing single-row callers must keep working exactly as they do now.

Today the task holds exactly one FilterRow in mRow, and doInBackground deletes that row only. It builds the base URL from HttpClient.newHttpUrlBuilder and sends a DELETE to the entity's RemoveByID endpoint. On a 404 it retries against the Delete endpoint. It then parses the body with Boolean.parseBoolean. onPostExecute dismisses the dialog and hands mRow and that Boolean to the listener. The whole design assumes one row per task.

That is the gap. Both known callers, a fragment and a contextual-action-bar event catcher, build the task as new FilterListItemDeleter(activity, row, dialog) and register a listener. Deleting a selection of several rows therefore means one AsyncTask per row, each showing and dismissing the same ProgressDialog and queueing behind the others on the default serial executor. There is also no single place to cancel the work as a whole.

What I want is a deleter that accepts a list of rows. It deletes them one after another on the same background thread and reports every row separately. A single Boolean for the whole batch would be wrong as the only signal, because the server answers per row and a caller needs to know which rows to drop from its list and which to keep. So the existing listener contract stays as it is, OnFilterListItemDeleted(row, isSuccessful), and it is called once per row in list order.

To get there, the per-row logic has to move out of doInBackground into its own method that takes the entity name and the row explicitly. The current body reads mRow and params[0] directly, in six and ten places respectively across the two URL-building branches. That body also builds the same request twice, once for RemoveByID and once for Delete. Each copy has its own isOffice365Enabled check, activity-code lookup and token acquisition, and its own with-token and without-token variants. Carrying four near-identical URL concatenations into a method that is now called per row would be worse than today. I fold them into one request builder that takes the endpoint name ("RemoveByID" or "Delete") and the row.

The builder has to produce exactly the URLs the server sees today, so it keeps the same plain-text concatenation. Take entity "Lead", endpoint "RemoveByID" and a row with key 42. It produces the base plus "/Lead/RemoveByID?LeadID=42". When Office 365 is enabled for the entity, it appends "&AccessToken=" plus the token. That token is still only fetched when isValidOffice365EntryType accepts the activity code looked up from the row's key, and it stays null otherwise, as before. I keep the token lookup inside the builder, so the retry repeats it just as the present code does. Reusing one token for both requests would be a separate behavioural change that this work does not ask for.

The per-row method, deleteRow, keeps the present response handling unchanged. A null response leaves false. A 404 triggers the Delete retry. A missing retry response or any non-200 retry status returns false, any non-200 first status returns false, and otherwise the body is parsed. The code after the retry call stays where it is and now sits inside deleteRow. Its return result statements return the boolean from that method instead of the task.

doInBackground becomes a loop over the rows. It stores each answer in a boolean array parallel to the row list and counts the processed rows in mCompleted. It returns true only if every row it processed was deleted. Before each row it checks isCancelled() and stops. Once a batch is cancelled, the remaining rows are never sent. Under the present code, cancelling a single-row task cannot stop the request once it has started, and the loop does not change that for the first row.

onPostExecute then walks the rows and calls the listener with each row and its own entry from the results array, instead of mRow and the task result. For a single-row task the array has one entry, and it equals the returned Boolean, so the listener receives exactly what it receives today. The Javadoc on onPostExecute and the file header both describe one row and one answer, so both get rewritten to match. The field comment says the dialog is null when "the two-argument constructor" is used, which is ambiguous once there are two of them. That also gets adjusted.

Cancellation needs a decision. AsyncTask calls onCancelled(result) instead of onPostExecute when the task was cancelled, and today that path only dismisses the dialog. For a batch, dropping every answer there would be harmful. Rows that the server already removed would stay in the caller's list with no signal. So onCancelled reports the rows counted in mCompleted, each with its stored answer, but only when the task holds more than one row. For a single-row task it keeps today's behaviour of dismissing the dialog and calling nobody, so the existing callers see no difference. Reading mCompleted and the results array there is safe, because AsyncTask delivers onCancelled on the main thread only after doInBackground has returned.

On construction, the two existing constructors keep their signatures. The one without a dialog delegates with a null dialog, and the one with a dialog wraps its row in Collections.singletonList. Two new constructors take a List<FilterRow>, with and without a dialog. The list is copied into an ArrayList so that a caller who clears its selection right after starting the task cannot change what the loop iterates over. The results array is sized from that copy. Passing a FilterRow still resolves to the FilterRow overloads, so the existing new FilterListItemDeleter(getActivity(), row, mProgressDiag) calls compile unchanged. The generic parameters of the AsyncTask stay as they are, so execute calls are untouched.

An empty list is an edge case worth defining. The loop does nothing, nothing is sent, the listener is never called and the task result is true. That is the vacuous answer, and I think it is preferable to inventing a failure callback for a row that does not exist.

Here is an example. A task holds rows with keys 42 and 43 for entity "Lead". The server answers "true" for 42 and "false" for 43. The listener receives (row 42, true) then (row 43, false), and the task's result is false. Under the present code this could only be done with two tasks. Now take a single row 42 whose RemoveByID call returns 404, and whose Delete retry returns 200 with body "TRUE". The requests go to the same two URLs as today, parseBoolean gives true, and the listener gets (row 42, true) exactly once.

A test should pin down several things. The exact RemoveByID and Delete URLs with and without the AccessToken parameter must be built for a given entity and key. Listener calls must follow list order with per-row answers, including a mix of true, false, a non-200 status and a null response. A single-row task must report the same value it returns. A batch cancelled after its first row must report only that row through onCancelled, while a cancelled single-row task reports nothing.

@@ -1,9 +1,10 @@
 /*
- * Deletes one FilterRow on the server through an HTTP DELETE and reports success to a listener. An
- * optional ProgressDialog is shown in onPreExecute and dismissed in onPostExecute or onCancelled.
- * doInBackground takes the entity name as its first argument and calls the RemoveByID endpoint,
- * falling back to the Delete endpoint on a 404. It reads the server's true or false answer from
- * the response body, and onPostExecute passes the row and that answer to the listener.
+ * Deletes one or more FilterRows on the server through HTTP DELETE requests, one row after the
+ * other, and reports each row's outcome to a listener. An optional ProgressDialog is shown in
+ * onPreExecute and dismissed in onPostExecute or onCancelled. doInBackground takes the entity name
+ * as its first argument and calls the RemoveByID endpoint for each row, falling back to the Delete
+ * endpoint on a 404. It reads the server's true or false answer from each response body, and
+ * onPostExecute passes every row with its own answer to the listener.
  */
 package com.Lorrovia.M3.CLM.FilterList;
 
@@ -21,6 +22,9 @@
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FilterListItemDeleter extends AsyncTask<String, Void, Boolean> {
 	
@@ -29,22 +33,39 @@
 	}
 
 	/**
-	 * Null when the two-argument constructor is used; each dialog call checks for that.
+	 * Null when a constructor without a ProgressDialog is used; each dialog call checks for that.
 	 */
 	private ProgressDialog mDialog;
 	private OnFilterListItemDeletedListener mListener;
-	private FilterRow mRow;
+	/**
+	 * Rows to delete, in order. The single-row constructors wrap their row in a one-element list.
+	 */
+	private final List<FilterRow> mRows;
+	/**
+	 * The server's answer for each row of mRows, filled in by doInBackground. mCompleted counts
+	 * the rows that have already been processed.
+	 */
+	private final boolean[] mResults;
+	private int mCompleted;
 	private Context mContext;
 	
 	public FilterListItemDeleter(Context ctx, FilterRow r) {
-		mContext = ctx;
-		mRow = r;
+		this(ctx, r, null);
 	}
 	
 	public FilterListItemDeleter(Context ctx, FilterRow r, ProgressDialog d) {
+		this(ctx, Collections.singletonList(r), d);
+	}
+	
+	public FilterListItemDeleter(Context ctx, List<FilterRow> rows) {
+		this(ctx, rows, null);
+	}
+	
+	public FilterListItemDeleter(Context ctx, List<FilterRow> rows, ProgressDialog d) {
 		mContext = ctx;
 		mDialog = d;
-		mRow = r;
+		mRows = new ArrayList<FilterRow>(rows);
+		mResults = new boolean[mRows.size()];
 	}
 	
 	@Override
@@ -55,47 +76,38 @@
 	
 	@Override
 	protected Boolean doInBackground(String... params) {
+		boolean allDeleted = true;
+		for (int i = 0; i < mRows.size(); i++) {
+			// Rows left after a cancellation are not sent; those already handled keep their
+			// answers in mResults.
+			if (isCancelled())
+				break;
+			mResults[i] = deleteRow(params[0], mRows.get(i));
+			mCompleted = i + 1;
+			allDeleted &= mResults[i];
+		}
+		return allDeleted;
+	}
+	
+	/**
+	 * Deletes one row through the RemoveByID endpoint, falling back to the Delete endpoint on a
+	 * 404, and returns the server's true or false answer.
+	 */
+	private boolean deleteRow(String entity, FilterRow row) {
 		Uri.Builder b = HttpClient.newHttpUrlBuilder(mContext);
 		// Base URL shared by every request below; the entity path and query string are appended to
 		// it as plain text.
 		String url = b.build().toString();
-		Request req;
-		// When Office365Utils.isOffice365Enabled holds for the entity name, an AccessToken
-		// parameter is appended. The activity code looked up from the row's primary key decides
-		// whether that token is actually fetched or stays null.
-		if (Office365Utils.isOffice365Enabled(mContext, params[0])) {
-			String token = null;
-			final String code = Office365Utils.getActivityCode(mContext, mRow.getPrimaryKey());
-			if (Office365Utils.isValidOffice365EntryType(mContext, code)) 
-				token = Authentication.acquireAccessToken(mContext);
-			
-			// For entity "Lead" with key 42, the URL is the base plus "/Lead/RemoveByID?LeadID=42".
-			// A token is acquired only for valid Office 365 entry types.
-			req = HttpClient.newRequestBuilder(mContext).delete().url(url + "/" + params[0] + "/RemoveByID?" + params[0] + "ID=" + mRow.getPrimaryKey() + "&AccessToken=" + token).build();
-		} else 
-			req = HttpClient.newRequestBuilder(mContext).delete().url(url + "/" + params[0] + "/RemoveByID?" + params[0] + "ID=" + mRow.getPrimaryKey()).build();
-		
 
 		boolean result = false;
-		Response res = HttpClient.INSTANCE.execute(req);
+		Response res = HttpClient.INSTANCE.execute(newDeleteRequest(url, entity, "RemoveByID", row));
 		if (res != null) {
 			// Fall back to the older delete endpoint when RemoveByID is not available
 			if (res.code() == HttpURLConnection.HTTP_NOT_FOUND) {
-				if (Office365Utils.isOffice365Enabled(mContext, params[0])) {
-					String token = null;
-					final String code = Office365Utils.getActivityCode(mContext, mRow.getPrimaryKey());
-					if (Office365Utils.isValidOffice365EntryType(mContext, code)) 
-						token = Authentication.acquireAccessToken(mContext);
-					
-					// For entity "Lead" with key 42, this retry targets the base plus
-					// "/Lead/Delete?LeadID=42", following the same token rule as the first
-					// request.
-					req = HttpClient.newRequestBuilder(mContext).delete().url(url + "/" + params[0] + "/Delete?" + params[0] + "ID=" + mRow.getPrimaryKey() + "&AccessToken=" + token).build();
-				} else
-					req = HttpClient.newRequestBuilder(mContext).delete().url(url + "/" + params[0] + "/Delete?" + params[0] + "ID=" + mRow.getPrimaryKey()).build();
-
-				
-				res = HttpClient.INSTANCE.execute(req);
+				// For entity "Lead" with key 42, this retry targets the base plus
+				// "/Lead/Delete?LeadID=42", following the same token rule as the first
+				// request.
+				res = HttpClient.INSTANCE.execute(newDeleteRequest(url, entity, "Delete", row));
 				// A missing retry response or any retry status other than 200 ends the task with
 				// false.
 				if ((res == null) || (res != null && res.code() != HttpURLConnection.HTTP_OK))
@@ -113,16 +125,42 @@
 		return result;
 	}
 	
+	/**
+	 * Builds the DELETE request for one row against the given endpoint. For entity "Lead",
+	 * endpoint "RemoveByID" and key 42, the URL is the base plus "/Lead/RemoveByID?LeadID=42".
+	 * When Office365Utils.isOffice365Enabled holds for the entity name, an AccessToken parameter
+	 * is appended. The activity code looked up from the row's primary key decides whether that
+	 * token is actually fetched or stays null.
+	 */
+	private Request newDeleteRequest(String url, String entity, String endpoint, FilterRow row) {
+		String target = url + "/" + entity + "/" + endpoint + "?" + entity + "ID=" + row.getPrimaryKey();
+		if (Office365Utils.isOffice365Enabled(mContext, entity)) {
+			String token = null;
+			final String code = Office365Utils.getActivityCode(mContext, row.getPrimaryKey());
+			if (Office365Utils.isValidOffice365EntryType(mContext, code)) 
+				token = Authentication.acquireAccessToken(mContext);
+			target = target + "&AccessToken=" + token;
+		}
+		return HttpClient.newRequestBuilder(mContext).delete().url(target).build();
+	}
+	
 	@Override
 	protected void onCancelled(Boolean result) {
 		super.onCancelled(result);
 		if (mDialog != null)
 			mDialog.dismiss();		
+		// A cancelled batch still reports the rows whose deletion already ran, so the caller can
+		// drop those the server removed. A single-row task reports nothing here.
+		if (mListener != null && mRows.size() > 1) {
+			for (int i = 0; i < mCompleted; i++)
+				mListener.OnFilterListItemDeleted(mRows.get(i), mResults[i]);
+		}
 	}
 	
 	/**
-	 * The dialog is dismissed and released before the listener, if one is set, receives the row
-	 * together with the result.
+	 * The dialog is dismissed and released before the listener, if one is set, receives every
+	 * row in order together with that row's own result. For a single row this equals the task
+	 * result.
 	 */
 	@Override
 	protected void onPostExecute(Boolean result) {
@@ -130,8 +168,10 @@
 			mDialog.dismiss();
 			mDialog = null;
 		}
-		if (mListener != null)
-			mListener.OnFilterListItemDeleted(mRow, result);		
+		if (mListener != null) {
+			for (int i = 0; i < mRows.size(); i++)
+				mListener.OnFilterListItemDeleted(mRows.get(i), mResults[i]);
+		}
 	}
 	
 	public void setOnFilterListItemDeletedListener(OnFilterListItemDeletedListener l) {
